When a category fetch finishes, the list for the picker is assembled on the main thread. The fetched categories are copied in full, then the original category is pushed in at the front, which makes the fresh copy grow and shift. This happens on every delivery, just as the screen is about to draw the result. Please keep that assembly off the UI thread and avoid the wasted copying. The picker must still get the same entries in the same order, with the current selection, and the repository's own list must stay untouched.

The place to look is what happens between the repository delivering a CategoryList and the callback receiving one. In fetchCategories the chain subscribes on the scheduler from mSwaggerNetworkApi and then observes on the Android main thread, and the observer's onNext goes straight into handleCategories. Everything handleCategories does is therefore main-thread work, although only the last part of it, storing the list and calling showCategories, has any reason to be there.

The work itself is also done in an awkward order. handleCategories wraps the delivered categories in a new ArrayList, which normally gives a backing array with room for exactly those entries. It then calls add(0, originalCategory). With no spare room the list has to allocate a larger array and copy everything across, and because the insertion point is the front, every entry also moves up by one. The result is correct, but the entries are moved several times and the first array is thrown away at once.

Take a fetched list [A, B]. Today the main thread makes a two-entry copy [A, B], grows it, shifts A and B up one slot and writes the original at index 0, giving [original, A, B]. What I want is a list created with room for three, the original added first, and A and B appended behind it. The content is identical, but nothing grows and nothing shifts. For a list of forty categories the same reasoning gives a capacity of forty-one from the start.

I should be honest about the scale. A category list is probably short, so this is a modest saving per delivery and not a dramatic one. It is still worth having because of when it falls: the delivery is followed immediately by showCategories, which probably leads to list binding and layout, so anything else done in that same slice of main-thread time competes with the frame. Each call to fetchCategories also starts a new request, so the cost comes back with every delivery. The question stream's view model calls it as well whenever its header has no categories yet.

The natural split is into two steps. Assembling the list depends only on the fetched data, the original category and whether a callback exists, so it can be a function from CategoryList to CategoryList. Storing and showing depend on view model state and on the UI, so they stay in handleCategories. I put the first step into a private method, buildPickerList, and apply it with a map operator ahead of the existing observeOn. The map function then runs on whatever thread the repository emits from. Given the subscribeOn in the chain that is probably the network scheduler, though a repository that hops threads on its own would decide this for itself, which is worth checking once.

I considered only fixing the insertion and leaving the rest in handleCategories. That removes the growing and shifting but still allocates and copies on the main thread, when the chain already has a background stage to do it in. I also considered having the repository return the list with the original category in front. That would be wrong, because the original belongs to one view model, while the repository's result may well serve several screens. Inserting into the delivered list directly would be cheapest of all, but it would modify the repository's data, which the present comment says must not happen.

For the operator I use an anonymous Func1 and not a lambda, to match the anonymous Observer in the same method. It needs one import from the rx library that the class already relies on. The map sits before subscribeOn in the text, which makes no difference to where the subscription happens; what matters is that it comes before observeOn.

The null cases need care, because the present code checks three things before doing anything: the delivered object, its category list, and the callback. All three checks move into buildPickerList, which returns null if any of them fails. Version 1 of the library lets null pass through as an item, so handleCategories receives it and does nothing, and categoryList keeps whatever it had. Checking the callback in the building step also preserves something useful in the current behaviour, namely that no copy is made when there is nobody to show it to.

An empty but present list is a different case from null, and it must stay different. With fetched [] the present code stores [original] and shows it. The new code creates a list with capacity one, adds the original and appends nothing, so the picker again gets [original]. A null original is also treated as before: today add(0, null) puts a null in front, and adding it first does exactly the same. I don't want to introduce a filter there, since that would change what the picker is given.

Moving work to another thread raises the question of what that work reads. buildPickerList touches its argument, originalCategory and callback, and nothing else. The comment on originalCategory already says it is set only in the constructor. I make both fields final, so that the compiler holds us to that and the background thread can rely on the values. The mutable categoryList field is still assigned only in handleCategories, after the switch to the main thread, so no locking is needed.

The current selection is deliberately not part of the background step. handleCategories passes category to showCategories, and it should be the selection at the moment the list is shown. If the user picks something else while the request is running, reading the field on the main thread at delivery gives the newer choice, as it does today. Capturing it in the map step could hand the picker a selection that is already out of date.

One subtle shift remains: the copy is now taken when the repository emits, slightly earlier than when the main thread gets around to the delivery. If the repository went on changing that same list from another thread after emitting it, the copy could overlap with the change. I think that is unlikely, and a list mutated after emission would be a hazard for the present code too, but it deserves a quick look in the repository. If building fails with an exception, it goes to the observer's onError, so the failure surfaces through the error path of the same subscription.

A few comments would become false and have to follow. The header says handleCategories builds the list, the categoryList field says its copy comes from there, and the comment in fetchCategories describes only the delivery side. Each should say which step now does what. I also rename the onNext parameter to pickerList, since what arrives there is no longer the raw fetch result and the old name shadowed the field.

Tests should use a stub repository and a recording callback. For fetched [A, B] they should pin down that showCategories receives [original, A, B] with the current selection, and that the stub's own list still holds just A and B. An empty list should give [original]. A null list, or a CategoryList without categories, should cause no call at all, and a null callback should leave isCategoriesEmpty true. With a distinct test scheduler standing in for the network one, it is also worth asserting that the delivered getCategories is read on that scheduler's thread and that showCategories runs on the main thread.

@@ -3,9 +3,10 @@
  * another from a fetched list, and toggles following the current category. The constructor injects
  * the repository, network API and preference store, and fetchCategories and onFollowClick rely on
  * those fields. onCategoryClick opens the picker through the callback and starts a fetch while no
- * list is cached. handleCategories then builds a list headed by the original category and hands it
- * back to the callback. onFollowClick flips the following flag at once, animates the button and
- * sends the request, and a failed request flips the flag back.
+ * list is cached. buildPickerList then builds a list headed by the original category before the
+ * switch to the main thread, and handleCategories stores it and hands it back to the callback.
+ * onFollowClick flips the following flag at once, animates the button and sends the request, and a
+ * failed request flips the flag back.
  */
 package com.yahoo.mobile.android.heartbeat.category;
 
@@ -37,6 +38,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.functions.Func1;
 
 /**
  * View model for the selected category, its category picker and its follow button.
@@ -58,9 +60,9 @@
 
     /**
      * Set only in the constructor; it is put first in the picker list and is the reference for
-     * isSameAsOriginal.
-     */
-    private Category originalCategory;
+     * isSameAsOriginal. Final because buildPickerList reads it away from the main thread.
+     */
+    private final Category originalCategory;
 
     /**
      * Current selection, which starts equal to the original and is replaced by setCategory; it may
@@ -69,12 +71,16 @@
     private Category category;
 
     /**
-     * Stays null until a fetch delivers a list while callback is set; it holds a copy built in
-     * handleCategories.
+     * Stays null until a fetch delivers a list while callback is set; it holds the copy built in
+     * buildPickerList and is assigned only on the main thread, in handleCategories.
      */
     private CategoryList categoryList;
 
-    private CategoryView callback;
+    /**
+     * Set only in the constructor; it may be null, in which case no picker list is built. Final
+     * because buildPickerList reads it away from the main thread.
+     */
+    private final CategoryView callback;
 
     private ProgressView errorListener;
 
@@ -156,15 +162,23 @@
     public void fetchCategories() {
         // Works on the network API's scheduler and delivers on the main thread, so
         // handleCategories and the error listener run on the UI thread; each call starts a new
-        // request.
+        // request. The picker list is built before observeOn, which leaves only storing and
+        // showing it to the UI thread.
         mCategoryProvider.fetchCategories()
+                .map(new Func1<CategoryList, CategoryList>() {
+
+                    @Override
+                    public CategoryList call(CategoryList fetched) {
+                        return buildPickerList(fetched);
+                    }
+                })
                 .subscribeOn(mSwaggerNetworkApi.getScheduler())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CategoryList>() {
 
                     @Override
-                    public void onNext(CategoryList categoryList) {
-                        handleCategories(categoryList);
+                    public void onNext(CategoryList pickerList) {
+                        handleCategories(pickerList);
                     }
 
                     @Override
@@ -183,17 +197,41 @@
                 });
     }
 
-    private void handleCategories(CategoryList categoryList) {
-        // Copies the delivered list before inserting, so the repository's list is not modified;
-        // for fetched [A, B] the stored list is [original, A, B]. With no callback nothing is
-        // stored and isCategoriesEmpty stays true.
-        if  (categoryList != null && categoryList.getCategories() != null) {
-            if (callback != null) {
-                this.categoryList = new CategoryList();
-                this.categoryList.categories(new ArrayList<Category>(categoryList.getCategories()));
-                this.categoryList.getCategories().add(0, originalCategory);
-                callback.showCategories(this.categoryList, category);
-            }
+    /**
+     * Builds the list for the category picker: the original category first, then the fetched ones
+     * in their fetched order. For fetched [A, B] the result is [original, A, B].
+     *
+     * Called before the fetch switches to the main thread, so it reads only its argument and final
+     * fields and leaves storing the result to handleCategories.
+     *
+     * @param fetched the list delivered by the repository, which is not modified
+     * @return a new list for the picker, or null if there is no callback or no list was delivered
+     */
+    private CategoryList buildPickerList(CategoryList fetched) {
+        // Checked first so that no copy is made when there is nobody to show it to.
+        if (callback == null || fetched == null || fetched.getCategories() == null) {
+            return null;
+        }
+
+        List<Category> fetchedItems = fetched.getCategories();
+        // Sized for the extra entry and filled in order, so the list neither grows nor shifts its
+        // entries to make room at the front.
+        ArrayList<Category> pickerItems = new ArrayList<>(fetchedItems.size() + 1);
+        pickerItems.add(originalCategory);
+        pickerItems.addAll(fetchedItems);
+
+        CategoryList pickerList = new CategoryList();
+        pickerList.categories(pickerItems);
+        return pickerList;
+    }
+
+    private void handleCategories(CategoryList pickerList) {
+        // A null list means there is nothing to show: nothing is stored and isCategoriesEmpty
+        // keeps its answer. A non-null list is only ever built when callback is set. The current
+        // category is read here, so a selection made during the fetch is respected.
+        if (pickerList != null) {
+            this.categoryList = pickerList;
+            callback.showCategories(pickerList, category);
         }
     }
 
